Showing or hiding the error panel or the holding image takes two separate steps, repeated in four methods. If one forgot the second step, the layer could stay visible when empty or hidden when needed. Make it a single step, with on-screen behaviour unchanged.

Each of showErrorMessage, hideErrorMessage, showHoldingImage and hideHoldingImage does the same pair of things: it calls setVisibility on errorPanel or holdingImage, then calls updateVisibility with no arguments so that the frame's own state is worked out again. Nothing ties the two calls together. The frame's state is derived from the two children, so a child changed without the follow-up call leaves the frame out of step, and the code gives no hint that something is missing.

I want the child change and the recomputation to live in one place, so updateVisibility takes the child and its new visibility, applies it, and then carries on with the existing check. I could instead write one helper for the panel and another for the image, but that would keep the same pair twice. I also prefer passing the View constant to passing a boolean, because VISIBLE and GONE at the call site read just as they do today. Keeping the name means the method is still the one that settles the frame's visibility.

Order matters: anythingShown reads getVisibility from both children, so the child has to be set first, and a short comment should say so. Take the error shown and the image hidden, then hideErrorMessage. Today errorPanel becomes GONE, the check finds neither child VISIBLE, and the frame goes GONE. With updateVisibility(errorPanel, GONE) the same assignment happens before the same check, so the result is again GONE. If the image is showing when the error is hidden, anythingShown is true both ways and the frame stays VISIBLE.

In showErrorMessage the text is still set before the panel is shown, and a second call while it is up still only swaps the message. The four public methods keep their signatures, and the playout window, which looks this view up by id and casts it, is unaffected. A test should pin the frame's visibility after each show and hide call, including hiding one child while the other is still shown.

@@ -74,16 +74,14 @@
     @Override
     public void showErrorMessage(String message) {
         errorText.setText(message);
-        errorPanel.setVisibility(VISIBLE);
         // The text is replaced on each call, so calling again while the panel is shown only
         // changes the message.
-        updateVisibility();
+        updateVisibility(errorPanel, VISIBLE);
     }
 
     @Override
     public void hideErrorMessage() {
-        errorPanel.setVisibility(GONE);
-        updateVisibility();
+        updateVisibility(errorPanel, GONE);
     }
 
     @Override
@@ -100,17 +98,17 @@
 
     @Override
     public void showHoldingImage() {
-        holdingImage.setVisibility(VISIBLE);
-        updateVisibility();
+        updateVisibility(holdingImage, VISIBLE);
     }
 
     @Override
     public void hideHoldingImage() {
-        holdingImage.setVisibility(GONE);
-        updateVisibility();
+        updateVisibility(holdingImage, GONE);
     }
 
-    private void updateVisibility() {
+    private void updateVisibility(View child, int visibility) {
+        // The child is set first because the check below reads the state of both children.
+        child.setVisibility(visibility);
         // For example, with the error shown and the image hidden the frame is VISIBLE; hiding the
         // error then leaves both children GONE, so the frame goes GONE.
         boolean anythingShown = holdingImage.getVisibility() == VISIBLE || errorPanel.getVisibility() == VISIBLE;
